The download modal only remembers that the user has dealt with it when they tap the close button. If they leave it with the system back button or back gesture, nothing is stored, so the app cannot tell that it was already seen. There is also a failure case on the close button itself: a tap that arrives once the fragment is detached crashes instead of being recorded. Please make sure that any deliberate way of closing the modal is remembered, including a late tap. Rotating the screen must not count as closing it, and the stored value must stay as it is.

The seen flag is written in `updateSeenWelcomeScreenPreference()`, which puts `false` under the key `"MPBDownloadModal"` in the `"MyPreferences"` file. The close button's click handler dismisses the dialog and then calls that function. The class is a `DialogFragment`, and nothing in the lines I am changing turns off cancelling, so back should close the modal too. That path does not go through the click handler, so the flag is never written.

The second weakness is in the write itself. It obtains the preferences through `activity!!` at the moment of the call, and the comment in the click handler already admits that this throws if the fragment is detached. The handler checks `dialog` for null before dismissing but gives the write no similar care. A quick second tap on the close button, handled after the first one has removed the fragment, is a plausible way to get there: the null check skips the dismissal, and then `activity!!` throws a `NullPointerException`.

For the back path I want `onCancel`, because `DialogFragment` calls it when the user cancels the dialog. Overriding `onDismiss` looks tempting, since it would cover the button and back in one place, but it is too broad. `DialogFragment` also delivers `onDismiss` when its view is destroyed, which includes an activity recreation after a rotation. Writing the flag there would mark the modal as seen although the user never closed it and it is about to come back on screen.

Choosing `onCancel` means the button still needs its own call. `dialog!!.dismiss()` dismisses the dialog without cancelling it, so `onCancel` does not run for that tap. Each path therefore writes the flag once. I could make the button call `cancel()` and keep a single write, but that would change how the button closes the modal for little gain, and it would lose the write when `dialog` is already null.

For the detached case, the simplest guard would be to replace `activity!!` with a null check and return early. That stops the crash but drops the user's choice, and the choice is exactly what the function exists to keep. The write needs only the `SharedPreferences` object, not a live activity, so I will obtain that object in `onCreate`, where the fragment is attached, and keep it in a private property. The handler can then write at any later time. This matters for `onCancel` as well, because `Dialog` delivers its cancel callback as a posted message, and the fragment may already be detached when that message is handled.

A `lateinit` property is safe here. The dialog and its views are created after `onCreate`, so neither a tap nor a cancel can reach the write before `sharedPref` is set. Holding the object does not lengthen the activity's life in any worrying way either, because the platform keeps preferences per file rather than per activity. When the fragment is recreated, `onCreate` runs again and fetches them anew.

Take a fresh install where `"MPBDownloadModal"` has no stored value, and the user presses back. Under the present lines the dialog closes and the key stays absent, so a reader that uses a default of `true` still gets `true`. Under the new lines `onCancel` runs and the key holds `false`, so the same reader gets `false`. Now take a close tap handled while `activity` is null and `dialog` is null. At present the dismissal is skipped and `activity!!` throws. With the new lines the dismissal is still skipped, and `false` is stored through `sharedPref`.

The file name, the key, the value and the use of `apply()` all stay the same, so whatever reads this flag should need no change. What a caller will notice is that the flag is now also set after back, which probably means the modal is no longer offered again to someone who left it that way. The comment in the click handler about `activity!!` throwing would become false, so it has to be rewritten to explain why the button keeps its own write.

Tests should pin down four cases. Tapping the close button stores `false`, and cancelling the dialog stores `false`. Recreating the activity while the modal is open leaves the key absent. Finally, invoking the close button's click listener after the fragment has been removed neither throws nor loses the write; for that case the test should clear the key after the removal, so that it checks the late write and not an earlier one.

@@ -2,7 +2,9 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -19,6 +21,10 @@
     lateinit var title: String
     lateinit var type: String
 
+    // Taken in onCreate, while the fragment is attached, so that the seen flag can still be
+    // written when a tap or a cancel is delivered after the fragment has been detached.
+    private lateinit var sharedPref: SharedPreferences
+
     companion object {
         val TAG = "MPBDownloadModal"
     }
@@ -26,6 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.WrapContentDialogStyle)
+        // The dialog and its views are created after this point, so no user action can reach
+        // updateSeenWelcomeScreenPreference() before the preferences are available.
+        sharedPref = requireActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         arguments?.let {
         }
     }
@@ -55,11 +64,24 @@
         closeButton.setOnClickListener {
             // Dismiss the dialog when the close button is pressed
             if (dialog != null) dialog!!.dismiss()
-            // Dismissal happens first, then the preference write. That write goes through
-            // activity!!, so it throws if the fragment is already detached when the tap arrives.
+            // dismiss() does not trigger onCancel, so the button has to record the choice itself.
+            // The write does not need the activity, so a tap that arrives after the fragment is
+            // detached is recorded as well.
             updateSeenWelcomeScreenPreference()
         }
         return view
+    }
+
+    /**
+     * Called when the user leaves the dialog without the close button, e.g. with the back button.
+     *
+     * This is deliberately not done in onDismiss: that callback also runs when the view is
+     * destroyed for a configuration change, where the user has not closed anything and the
+     * dialog is shown again right away.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        updateSeenWelcomeScreenPreference()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +100,9 @@
         }
     }
 
+    // Records that the user has closed the dialog. Must stay independent of the activity,
+    // because it can run after the fragment has been detached.
     private fun updateSeenWelcomeScreenPreference() {
-        val sharedPref = activity!!.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
         editor.putBoolean("MPBDownloadModal", false)
         // apply() commits the edit in the background without blocking the click handler.
